When the seasons list cannot be loaded, the screen shows the "no record" text and stays that way. This happens whether the panel call failed or the series came back with no seasons. The only way to try again is to back out to the series detail and open the seasons again. On a TV remote that is clumsy, and a short network hiccup is enough to cause it. Clicking the "no record" text should ask the panel again for the same series, with the loader shown while it waits. The text should also be reachable with the remote's directional keys, not only by touch.

Today `onCreate` shows `pbLoader`, reads the series id from the intent into a local and calls `PanelApi.call` with `&action=get_series_info&series_id=` plus that id. The callback hides the loader. Then it either makes `tvNoRecordFound` visible and returns, or sets an adapter over the answer's "seasons" array. Three different outcomes end in that branch, as the comment there says: a failed call (`answer == null`), an answer without a "seasons" key, and an empty array. Nothing listens on `tvNoRecordFound`, and the request is made once inside `onCreate`. So after any of those outcomes the screen is a dead end until the activity is recreated.

The fix is to make the request repeatable and to start it again from the one view already shown when things go wrong. I move everything from showing the loader to the end of the callback out of `onCreate` into a private `loadSeasons()` method. The series id becomes a field so the retry sends exactly the same query. `onCreate` keeps the title, the layout manager and the click listener, then calls `loadSeasons()` once. The lambda body keeps its indentation, because a method body sits at the same depth as `onCreate`'s body. The closing lines that ended `onCreate` now end `loadSeasons()`. So the adapter code itself does not move.

I also considered adding a separate retry button or a dialog. But the layout probably has no such view, and this class only ever touches `tvNoRecordFound` for the empty state. Reusing that text keeps the change inside this class. I also thought about retrying only when `answer == null`, since an empty array may simply be the truth. But a panel can return a series without seasons while it is still being filled in. A retry on an empty answer costs nothing but one request. So every outcome that reaches the "no record" branch offers the same retry, and the comment there says so.

The package is a TV app, so touch is not the main input. `setOnClickListener` makes the view clickable but not focusable, and a remote could not land on it. I call `setFocusable(true)` once in `onCreate`. In the failure branch I call `requestFocus()` right after making the text visible. When the list is empty, the text is the only thing to interact with, so the remote's centre key works at once.

At the start of `loadSeasons()` I set `tvNoRecordFound` to `View.GONE` before making the loader visible. This does two things. The loader and the text are never shown together, so the old comment's promise that only one of the two views is shown still holds. And a second click cannot queue another request while one is in flight, because the view is gone as soon as the first click is handled. On the first load the text is presumably hidden already, so hiding it again changes nothing visible.

Take an example where the intent carries id "42" and the first call fails. Under the present lines the user sees the "no record" text forever and clicks do nothing. Under the new lines a click hides the text, shows the loader and sends `&action=get_series_info&series_id=42` again. If that answer holds two seasons, the loader goes away and the list gets its adapter with two rows. This is the same path a first-time success takes. If the intent has no id extra, the field is null, and the query is `series_id=null` on every attempt, exactly as before. The comment about that stays next to the call.

A successful retry sets the adapter for the first time, because the failure branch never set one. So there is no stale adapter to replace. Title handling, the layout manager, the adapter's binding and its item count stay where they are.

Two other places need their comments kept true. The header comment describes the screen's whole flow, so it gets a sentence about the retry. The new field gets a short note on why it exists. `SeasonsActivitiy_ViewBinding` probably binds the view fields by name, and the field names are unchanged. `SeriesDetailActivity` starts this activity with the same extras, which are read the same way.

A test should simulate a failed `PanelApi` answer and check that the text is visible and focused. It should then click it and check that the text is gone, the loader is visible, and a second call was made with the same `series_id`. It should also check that a successful second answer leaves an adapter whose item count equals the length of the "seasons" array.

@@ -2,7 +2,8 @@
  * Shows the series name from the intent, then asks the panel for get_series_info with the series
  * id from the intent. When the answer arrives it hides the loader, and either shows the "no
  * record" text or sets an adapter that reads straight from the answer's "seasons" array. The list
- * has no adapter until the answer arrives.
+ * has no adapter until the answer arrives. Clicking the "no record" text, by touch or with the
+ * remote, hides it and asks the panel again with the same id.
  */
 package com.zalvabex.gammaiptviptv.view.activity;
 
@@ -33,6 +34,8 @@
     RelativeLayout rlSettings;
     TextView tvViewProvider;
     TextView tvNoStream;
+    /** The id from the intent, kept so that a retry asks for the same series. */
+    private String seriesId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +46,30 @@
         // loaded, and the title is then left empty.
         seasonsName.setText(getIntent().getStringExtra(SeriesDetailActivity.EXTRA_SERIES_NAME));
         myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        seriesId = getIntent().getStringExtra(SeriesDetailActivity.EXTRA_SERIES_ID);
+        // The "no record" text doubles as a retry. It must be focusable so that a remote can
+        // reach it, not only a touch.
+        tvNoRecordFound.setFocusable(true);
+        tvNoRecordFound.setOnClickListener(v -> loadSeasons());
+        loadSeasons();
+    }
+
+    /** Asks the panel for the seasons of the series and fills the list when the answer arrives. */
+    private void loadSeasons() {
+        // Hiding the text first keeps it and the loader apart, and stops a second click from
+        // sending another request while this one is still out.
+        tvNoRecordFound.setVisibility(View.GONE);
         pbLoader.setVisibility(View.VISIBLE);
-        String seriesId = getIntent().getStringExtra(SeriesDetailActivity.EXTRA_SERIES_ID);
-        // The id is joined in as it is; a missing extra sends "series_id=null".
+        // The id is joined in as it is; a missing extra sends "series_id=null" on every try.
         PanelApi.call(this, "&action=get_series_info&series_id=" + seriesId, answer -> {
             pbLoader.setVisibility(View.GONE);
             final JSONArray seasons = answer == null ? null : answer.optJSONArray("seasons");
-            // A failed call, a missing "seasons" key and an empty array all end here. Only one of
-            // the two views is shown, so the loader never stays up.
+            // A failed call, a missing "seasons" key and an empty array all end here, and all
+            // offer the same retry. Only one of the two views is shown, so the loader never stays
+            // up. The text takes focus so that the remote can click it at once.
             if (seasons == null || seasons.length() == 0) {
                 tvNoRecordFound.setVisibility(View.VISIBLE);
+                tvNoRecordFound.requestFocus();
                 return;
             }
             // The adapter keeps the parsed array and reads it on each bind, so nothing is copied.
